The four page cases in updateIndicators each repeat the same four `setBackgroundResource` calls on the step dots. Only the position of the one `active_indicator` differs. Keeping the "exactly one dot lit" rule correct means checking sixteen near-identical lines, and a slip in any of them would light two dots or none without any error. The dot highlighting should be expressed once, with each page saying only which dot is active. The subtitle visibility, the onboarding-seen flag and the analytics events per page must behave exactly as they do today.

Today updateIndicators switches on pageIndex and has four cases, one per onboarding page. Each case opens with four calls on the binding's step views: stepOne, stepTwo, stepThree and stepFour get a background, and exactly one of them gets R.drawable.active_indicator while the rest get R.drawable.inactive_dot. After those four lines each case does its own page-specific work. Case 0 makes subtitleText visible and logs the first-page event. Case 1 logs the second-page event only. Case 2 makes subtitleText visible, stores isOnBoarding and logs the finished event. Case 3 makes subtitleText invisible and logs the last-page event.

The weakness is that the dot logic is written out four times. The rule stated in the comment above the switch, that switching pages never leaves two dots lit, holds only because each of the sixteen lines names the right drawable. Nothing ties the active dot to the case number except a human reading carefully.

If someone copies a block and forgets to move the active_indicator argument, two dots light up, or none does. The code still compiles and nothing fails at runtime. This is exactly the kind of repetition a small helper removes.

I want one private method that takes the index of the dot to light and sets all four backgrounds from it. Inside, I gather the four step views from getBinding() into an array in page order and loop over it. Each view gets active_indicator when its position equals the requested index and inactive_dot otherwise.

With that, the "exactly one lit" property is structural. For any index from 0 to 3 the loop sets one active dot and three inactive ones, and it cannot do anything else. Each case then shrinks to a single call with its own case number, followed by the page-specific lines it already has.

I considered calling the helper once before the switch with pageIndex, and dropping the dot lines from the cases entirely. That would change behaviour for values outside 0 to 3. Today such a value matches no case and nothing happens. Called unconditionally, the helper would instead set all four dots to inactive_dot, because no position would equal the index.

The method comment promises that any other value changes nothing. OnboardingPageListener assigns the pager position straight into pageIndex, and OnboardingClickListener increments it. So an out-of-range value can probably arise, for example after the last click. I keep the call inside each case so the no-op for stray values is preserved exactly.

A second option was a table of per-page data: active dot, subtitle visibility and analytics key. That would fold the whole switch into a lookup. It gets awkward quickly, though. Case 1 deliberately leaves subtitleText untouched. Case 2 additionally writes the shared preference. And the analytics keys come from PrefKeys, whose exact type I would have to assume. The remaining per-case lines are genuinely different from one another, so the switch is the honest place for them. Only the dot highlighting is truly uniform, and that is the only part I pull out.

The order of side effects stays the same. The loop walks stepOne, stepTwo, stepThree, stepFour in that order, as the original lines did. getBinding() is still the only way the views are reached, so calling this before onCreate still fails with the uninitialized-property exception naming binding, as today.

The step fields are probably declared as View, or a subclass, since the binding is built from the View results of the lookups. An array of View therefore holds them without casts. setBackgroundResource is already called on them in the current lines, so the helper uses nothing new.

Take pageIndex 2 as an example. Today stepOne and stepTwo get inactive_dot, stepThree gets active_indicator and stepFour gets inactive_dot. Then subtitleText becomes visible, isOnBoarding is stored as true and the finished event is logged. With the helper called with 2, positions 0, 1 and 3 differ from 2 and get inactive_dot, and position 2 gets active_indicator. The drawables are identical, and the rest of case 2 runs unchanged afterwards.

Now take pageIndex 4. Today and afterwards alike, no case matches, no dot changes, subtitleText keeps its state and no event is logged.

The comment above the switch currently says that in each case exactly one dot gets active_indicator and the other three get inactive_dot. That stays true in effect, but it now describes the helper rather than the case bodies. I reword it to say each case hands its own index to the helper, and move the one-dot guarantee into the helper's own doc comment. The remark that case 1 leaves subtitleText alone and that other values change nothing remains accurate and stays. The comment in onCreate tying page order to the four indicator views also stays true, because the helper's array uses the same stepOne to stepFour order.

The helper is private, so no name that other classes rely on changes. OnboardingClickListener and OnboardingPageListener still set or increment pageIndex and call updateIndicators exactly as before, and they see the same results. pageIndex, updateIndicators and the binding field keep their signatures.

A test should drive updateIndicators with each index from 0 to 3 and assert that exactly one step view carries active_indicator, at the matching position. It should also check that subtitleText visibility follows the existing rules: visible on 0 and 2, invisible on 3, untouched on 1. Another case should set pageIndex to 4 or to -1 and confirm that no dot background changes, that no preference is written and that no event is logged. Finally, isOnBoarding should be stored only when index 2 is shown.

@@ -313,29 +313,20 @@
         // Indices 0 to 3 match the four pages built in onCreate and the four indicator views, and
         // any other value changes nothing. Case 1 leaves subtitleText as it was.
         switch(this.pageIndex) {
-            // In each case exactly one dot gets active_indicator and the other three get
-            // inactive_dot, so switching pages never leaves two dots lit.
+            // Each case passes its own index to highlightStep, which lights that dot and dims
+            // the other three, so switching pages never leaves two dots lit.
             case 0:
-                this.getBinding().stepOne.setBackgroundResource(R.drawable.active_indicator);
-                this.getBinding().stepTwo.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepThree.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepFour.setBackgroundResource(R.drawable.inactive_dot);
+                this.highlightStep(0);
                 // Restored here and in case 2 because case 3 hides it.
                 this.getBinding().subtitleText.setVisibility(View.VISIBLE);
                 (new AnalyticsLogger(this)).logEvent(PrefKeys.ONBOARDING_PAGE_ONE, "true");
                 break;
             case 1:
-                this.getBinding().stepOne.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepTwo.setBackgroundResource(R.drawable.active_indicator);
-                this.getBinding().stepThree.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepFour.setBackgroundResource(R.drawable.inactive_dot);
+                this.highlightStep(1);
                 (new AnalyticsLogger(this)).logEvent(PrefKeys.ONBOARDING_PAGE_TWO, "true");
                 break;
             case 2:
-                this.getBinding().stepOne.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepTwo.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepThree.setBackgroundResource(R.drawable.active_indicator);
-                this.getBinding().stepFour.setBackgroundResource(R.drawable.inactive_dot);
+                this.highlightStep(2);
                 this.getBinding().subtitleText.setVisibility(View.VISIBLE);
                 // Reaching index 2, the third of four pages, is what marks onboarding as seen.
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -346,10 +337,7 @@
                 (new AnalyticsLogger(this)).logEvent(PrefKeys.ONBOARDING_FINISHED, "true");
                 break;
             case 3:
-                this.getBinding().stepOne.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepTwo.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepThree.setBackgroundResource(R.drawable.inactive_dot);
-                this.getBinding().stepFour.setBackgroundResource(R.drawable.active_indicator);
+                this.highlightStep(3);
                 // INVISIBLE keeps subtitleText's space in the layout, so the views around it do
                 // not shift on the last page.
                 this.getBinding().subtitleText.setVisibility(View.INVISIBLE);
@@ -358,6 +346,18 @@
 
     }
 
+    /**
+     * Gives the dot at activeIndex active_indicator and the other three inactive_dot, walking
+     * stepOne to stepFour in page order, so exactly one dot is lit for any index from 0 to 3.
+     */
+    private void highlightStep(int activeIndex) {
+        View[] steps = new View[]{this.getBinding().stepOne, this.getBinding().stepTwo,
+                this.getBinding().stepThree, this.getBinding().stepFour};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setBackgroundResource(i == activeIndex ? R.drawable.active_indicator : R.drawable.inactive_dot);
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
     }
